The favourites list always shows a delete button on every course row, with no way to turn it off. This makes an accidental removal easy while the user is only browsing, and the screen cannot offer the usual "edit" mode where delete buttons appear only on request. The adapter should let the screen hide or show the delete buttons at any time, including on rows already on screen. Switching should not reload every course image. If the screen never asks for this, the list must behave exactly as it does today.

Right now `onBindViewHolder` sets `holder.tvDelete` to `View.VISIBLE` unconditionally on every bind, and attaches a click listener that calls `onDelete(position)`. Nothing in the adapter remembers whether deletion is wanted, so the only state the delete button can ever be in is visible. The comment above that line explains why the call exists at all: the row layout is shared with two other adapters that never touch `tv_delete`. That suggests the layout probably declares it hidden by default, and this adapter is the one place that reveals it.

What I want is a single boolean owned by the adapter, defaulting to true, that decides the button's visibility on every bind. There also needs to be a public way for the screen to flip it and read it back. The default of true matters. The activity builds the adapter with the context and its list and then sets a listener. It never says anything about delete visibility, and it must keep getting a visible delete button on every row without changing a line.

The simplest way to apply a change of the flag would be `notifyDataSetChanged()`. But that rebinds every visible row in full. It runs the Glide load for each icon again, resets the three texts and recreates both click lambdas, all to change one view's visibility. It also drops item animations. RecyclerView's partial-bind mechanism fits better. I notify the whole range with a private payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads consist only of that marker, it touches nothing but `tvDelete`. With an empty payload list it delegates to `super`, which performs the normal full bind. It also falls back to a full bind when any other payload is present. That way, if the caller someday uses `notifyItemChanged` with a payload of its own, that row still gets fully refreshed rather than silently skipped.

To keep the full bind and the partial bind in agreement, the visibility logic goes into one small private helper. It sets `View.VISIBLE` when the flag is on and `View.GONE` when it is off, and both bind paths call it. I choose `GONE` over `INVISIBLE` because it probably matches how the other two adapters leave the shared row: the button takes no space and the row looks like an ordinary course row. With `INVISIBLE`, the favourites row in browse mode would keep an empty gap where the button was, which looks like a layout bug.

The setter returns early when the requested state equals the current one. Toggling to the same value then causes no notification and no rebind. It uses `notifyItemRangeChanged(0, getItemCount(), payload)`. With an empty list that is a range of zero items, which RecyclerView accepts. Rows that are scrolled off screen or recycled are not partially bound. When they come back they go through a full bind, and the helper reads the current flag there, so they come back right.

Take a list of three favourites. Today, every bound row shows the delete button, and there is nothing the screen can do about it. With the new flag left at its default, the full bind still sets all three to `View.VISIBLE`, so nothing changes. If the screen then turns the flag off, the adapter issues one range change for positions 0 to 2 carrying the marker. Each visible row receives the partial bind and its `tvDelete` becomes `View.GONE`. Icons, names, teachers and prices are not reassigned, and Glide is not called again. Turning it off a second time does nothing at all. Turning it back on issues the same range change and the buttons reappear.

The click listener on `tvDelete` stays attached even while the button is hidden. A gone view cannot receive taps, so `onDelete` can only fire while the button is visible. I therefore do not need to null the listener or add a second check inside it. Keeping the listener in place also means a partial bind never has to recreate it. The captured `position` on the lambdas is left exactly as the last full bind set it, which is the same behaviour as today.

Three comments have to follow the change. The file header says each course is bound with "a delete button" as if that were unconditional. The class Javadoc says the same. The inline comment in `onBindViewHolder` claims the adapter "shows it on each bind". All three become false once the button can be hidden, so I reword them to say the button follows the adapter's setting, visible unless the caller turns it off. The listener comment about a listener having to be set before the first tap stays true and stays put.

No existing name changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with `onClick` and `onDelete`, and `getItemCount` all stay as they are. The activity's three lines compile and behave the same. The added pieces are a public setter and getter for the flag, a private field, a private static payload object, a private helper, and the partial-bind override. The marker is compared by identity, so no other object can be mistaken for it.

A test should pin down five things. First, a freshly built adapter binds rows with the delete view visible. Second, after turning the flag off, a full bind leaves the delete view gone. Third, a partial bind carrying only the marker changes `tvDelete` and nothing else; the name text set before stays untouched, for example. Fourth, setting the same value twice notifies only once, if at all. Fifth, a partial bind whose payloads include something other than the marker still performs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each favourite course to the shared course row: the icon through Glide, the name, the
- * teacher, the hourly price and a delete button. The row tap and the delete button call back
+ * teacher, the hourly price and a delete button, which is shown unless the caller hides it
+ * through setDeleteVisible; toggling it rebinds only the button, not the whole row. The row tap
+ * and the delete button call back
  * separately with the row's position, so the listener set through setOnItemClickListener chooses
  * between opening the course and removing it. The list is kept by reference; the caller changes it
  * and notifies the adapter.
@@ -23,12 +25,21 @@
 import java.util.List;
 
 /**
- * Lists the user's favourite courses, each with its delete button.
+ * Lists the user's favourite courses, each with a delete button that the caller can hide.
  */
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
+    /**
+     * Partial-bind marker: the row only needs its delete button's visibility refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     private final Context mContext;
     private final List<MyCollectInfo> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show their delete button; true until the caller turns it off.
+     */
+    private boolean mDeleteVisible = true;
 
     public MyCollectAdapter(Context context, List<MyCollectInfo> list) {
         mContext = context;
@@ -49,12 +60,28 @@
         holder.tvTeacher.setText(mContext.getString(R.string.teacher_name_, info.getReal_name()));
         holder.tvPrice.setText(mContext.getString(R.string.price_hour, info.getProposed_price()));
         // The course layout is also used by HomeFragmentAdapter and AgencyAdapter, which never
-        // touch tv_delete; this adapter shows it on each bind.
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // touch tv_delete; this adapter sets it on each bind from mDeleteVisible.
+        applyDeleteVisibility(holder);
         // A listener must be set before the first tap; the delete button and the row each pass the
         // position this row was bound at.
         holder.tvDelete.setOnClickListener(v -> mOnItemClickListener.onDelete(position));
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                // Some other change is pending for this row: bind it in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyDeleteVisibility(holder);
     }
 
     @Override
@@ -86,6 +113,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     * Only the button is rebound; icons and texts are left as they are.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    private void applyDeleteVisibility(ViewHolder holder) {
+        holder.tvDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
